Saved ticket times can be read out of order. Each save and each lookup runs on its own freshly started thread. Nothing guarantees that a save issued just before a lookup for the same station is written first, so the lookup can return the previous time. Every TicketInfo instance also locks only its own helper on the shared file, so separate instances can touch the file at the same time. Database work from all instances should run one task at a time, in the order the calls were made, and results should reach the Handler in that order. Return values and message contents stay as they are.

Today each public method checks its inputs, builds an anonymous Runnable and hands it to a new Thread. The Runnable takes the lock `synchronized (mTicketSQLiteHelper)` and then opens the database. For a save it calls `TicketSQLiteHelper.addTicketInfo` and posts what 55 with a Boolean. For a lookup it calls `TicketSQLiteHelper.queryOldtime`, records the result in `temp` and `map`, and posts what 56 with a Ticket. The lock keeps two bodies from overlapping, but it says nothing about which one goes first. Whichever thread reaches the monitor first wins, and the order in which started threads reach their first instruction is up to the scheduler.

That matters because of how the service side uses this class. It saves a station's latest time with `saveTicketInfo` and reads an old time with `queryOldtime` through the same Handler, so a save followed closely by a lookup is the normal case. Take station "S1", which already holds "09:40". The service saves "10:05" and then queries "S1" as "Central". Today the query thread may take the lock first and post what 56 with Ticket("Central", null, "09:40"), and only then does the save post what 55 with true. The lookup returns the time the caller just replaced. If "S1" had no row yet, the query could return the empty string instead of "10:05". The Handler may also see 56 before 55, which is the reverse of the call order.

The second cause is in the constructor. Each instance creates its own `TicketSQLiteHelper` on the same file name, "ticketInfo.db", and the class comment says outright that separate objects do not serialize against each other. Two instances can therefore have a writer and a reader open on the file at once. SQLite probably reports that as a locked database, which the catch blocks turn into what 55 with false or a Ticket with a null time. The service replaces its `ticketInfo` field with a new instance, so more than one instance at a time is plausible, though that still has to be checked.

The code itself suggests two alternatives. One is to keep a thread per call and find some way to wait, for example making the query thread join the last save thread. That only fixes one pairing, needs a reference to the previous thread, and still leaves two instances unordered. The other is to keep the per-call threads and just share the lock. That stops instances overlapping but does not fix ordering, because entry order on a monitor is not fair. A single worker that runs tasks in submission order fixes both at once. A single-thread `ExecutorService` from `Executors` in the standard library is exactly that worker, since its queue is FIFO and it never runs two tasks together.

So the class gains a static `DB_EXECUTOR` built with `Executors.newSingleThreadExecutor`, and both methods call `DB_EXECUTOR.execute(runnable)` where they used to start a new Thread. The Runnables keep their bodies unchanged, including the try/catch, the log lines and the exact messages. The what codes, payload types and the `Message.obtain(...).sendToTarget()` calls stay exactly as they are. A small `ThreadFactory` names the worker "TicketInfo-db" so it can be found in thread dumps. The thread stays non-daemon, just as the plain `new Thread` threads were.

The executor is static so that ordering holds across instances, not only within one. I am also sharing the helper. A static `sTicketSQLiteHelper` is created in the constructor by whichever instance comes first, under `synchronized (TicketInfo.class)`, and every instance then points `mTicketSQLiteHelper` at it. With one worker thread the lock is no longer what keeps bodies apart. But the existing `synchronized (mTicketSQLiteHelper)` blocks now lock one object for all instances, so leaving them in place costs nothing and keeps them correct. Rewriting them and reindenting both bodies would add risk without changing behaviour. The helper is built from `WApplication.getContext()`, which is probably the application context, so holding it in a static field should not leak an Activity.

Closing the database after every task still works with a shared helper. `db.close()` runs at the end of each body, and the next task calls `getWritableDatabase()` again, which reopens the connection. That is the same pattern each per-instance helper already followed on every call. The comment noting that the helper's `queryOldtime` closes `db` before the explicit close stays true, because that body does not change.

On delivery order: one thread now sends every message. `sendToTarget` on a given Handler appends to that Handler's queue in FIFO order, so what 55 for the save arrives before what 56 for the later lookup. With the new lines, the example above posts 55 with true, then 56 with Ticket("Central", null, "10:05"). If "S1" had no row before, the lookup also gives "10:05" rather than "".

The early returns do not move. An empty or null station id, or an empty or null time for saves, still returns false synchronously and queues nothing. In every other case the method still returns true immediately. The executor is never shut down, so `execute` cannot throw `RejectedExecutionException`. Both bodies catch Exception. If an Error ever escaped a task, the single-thread executor replaces its dead worker, so later calls would still run. That is no worse than today, where such an Error only killed its own throwaway thread.

One behaviour does change, deliberately. Work no longer runs in parallel, so a slow database call delays every task queued behind it, across all instances. Each task is a single-row write or read on a local file, and the lock already made tasks on one instance run one after another. In practice the difference is that they now run in a fixed order and separate instances no longer overlap.

The fields `temp` and `map` are still written only inside the query body, now always on the worker thread. Their comments need small corrections. `temp` was described as "written by the query thread", which becomes the shared worker thread. The map comment stays accurate. The constructor comment "Each instance opens its own helper" becomes false and is rewritten. The class comment's last sentence, that separate TicketInfo objects do not serialize, is now the opposite of the truth, so the header is rewritten to describe the shared helper, the single worker, the call-order guarantee and the unchanged message codes. I am also adding short Javadoc on both public methods. It states what is queued, what has to finish first, and what the return value and posted message mean, because the ordering guarantee is something callers can now rely on.

The new code needs three standard-library imports, `ExecutorService`, `Executors` and `ThreadFactory`, next to the existing `java.util.HashMap` import. Nothing that callers use changes name or signature. `new TicketInfo()`, `saveTicketInfo(mContext, stationId, latestTime, mHandler)` and `queryOldtime(mContext, stationId, stationName, mHandler)` all compile and return what they return today.

A test should save a time for a station and immediately query it through the same instance, with a Handler that records messages. It should assert that 55 with true arrives before 56 and that the Ticket carries the saved time, not the earlier one or "". The same test with the save on one instance and the query on a second instance pins down the cross-instance guarantee. Queuing several saves for the same station followed by one query should yield the last saved value. Finally, empty arguments should still return false and post nothing, so the synchronous rejection is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
- * Stores and reads one saved time per station in its own SQLite file, doing each database access
- * on a new thread. Both methods check their inputs and return false without starting work if they
- * are empty. Otherwise they return true at once and report later through the Handler: what 55
- * carries a Boolean success flag, and what 56 carries a Ticket built from the station name and the
- * looked-up time. The lock is the helper owned by this instance, so separate TicketInfo objects do
- * not serialize against each other.
+ * Stores and reads one saved time per station in its own SQLite file. Every TicketInfo instance
+ * shares one helper on that file and one background worker thread, so all database access runs
+ * one task at a time, in the order the calls were made: a query issued after a save for the same
+ * station sees the saved time. Both methods check their inputs and return false without queueing
+ * work if they are empty. Otherwise they return true at once and report later through the
+ * Handler: what 55 carries a Boolean success flag, and what 56 carries a Ticket built from the
+ * station name and the looked-up time. Because one thread sends every result, messages reach a
+ * given Handler in the same order as the calls that produced them. The shared helper is still
+ * used as the lock, so separate TicketInfo objects serialize against each other.
  */
 package com.altania.wapp.business.ticketmgr.database;
 
@@ -17,12 +20,37 @@
 import com.altania.wapp.common.WApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TicketInfo
 {
     private static final String TAG = "TicketInfo";
+
     /**
-     * Last looked-up time, written by the query thread and shared by all queries on this instance.
+     * One helper on the ticket file for all instances, created by the first constructor call.
+     */
+    private static TicketSQLiteHelper sTicketSQLiteHelper;
+
+    /**
+     * Single worker shared by all instances. Saves and queries run on it one at a time, in the
+     * order they were submitted, instead of on a new thread per call whose start order is not
+     * guaranteed.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    return new Thread(r, "TicketInfo-db");
+                }
+            });
+
+    /**
+     * Last looked-up time, written on the shared worker thread and shared by all queries on this
+     * instance.
      */
     String temp = null;
 
@@ -35,11 +63,26 @@
 
     public TicketInfo()
     {
-        // Each instance opens its own helper on the same file name.
-        mTicketSQLiteHelper = new TicketSQLiteHelper(WApplication.getContext(),"ticketInfo.db");
+        // All instances share one helper on the same file name, so its lock covers every
+        // TicketInfo and only one helper for the file is ever created.
+        synchronized (TicketInfo.class)
+        {
+            if (sTicketSQLiteHelper == null)
+            {
+                sTicketSQLiteHelper = new TicketSQLiteHelper(WApplication.getContext(),"ticketInfo.db");
+            }
+            mTicketSQLiteHelper = sTicketSQLiteHelper;
+        }
     }
     
     
+    /**
+     * Queues a save of oldTime for stationId on the shared worker. Work queued earlier by any
+     * TicketInfo, including queries, finishes first, and a query queued after this call reads the
+     * time saved here if the save succeeds. Returns false at once for an empty station id or time;
+     * otherwise returns true and later posts what 55 with the Boolean outcome to handler, if one
+     * is given.
+     */
     public boolean saveTicketInfo(final Context context, final String stationId,
             final String oldTime, final Handler handler)
     {
@@ -86,11 +129,18 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        // Queued behind every earlier save and query, so the caller's order is kept.
+        DB_EXECUTOR.execute(runnable);
         return true;
     }
     
     
+    /**
+     * Queues a lookup of the time saved for stationId on the shared worker. It runs after every
+     * save and query queued before it by any TicketInfo, so it sees a save made just before this
+     * call. Returns false at once for an empty station id; otherwise returns true and later posts
+     * what 56 with a Ticket for stationName to handler, if one is given.
+     */
     public boolean queryOldtime(final Context context,final String stationId,final String stationName, 
             final Handler handler)
     {
@@ -136,7 +186,9 @@
                 }
             }
         };
-        new Thread(runnable).start();
+        // Runs after every save queued before it, so a time saved just before this call is the
+        // one looked up.
+        DB_EXECUTOR.execute(runnable);
         return true;
     }
 }
